A report built on forms shows a form name subtitle, but only the first configured table is considered. When a report combines several forms, the others go unmentioned, and when the first table is not a form, no form name appears at all. Readers cannot tell where the figures come from. The subtitle should name every form the report queries, in configured order, each form once, separated by a comma and a space. It should stay a single subtitle, ahead of the statistics date. A report with no tables configured should complete with just the date instead of failing.

After the base completion, afterCompletion fetches the table list from the query source configuration, takes element 0 and looks at nothing else. If that element is non-null and a form, its name is parsed as a Long, the form is looked up in formCacheManager, and one map with the key formName goes into the report's subtitles. The cause of the gap is simply that get(0): every later table is ignored, whatever it is, and an empty list makes the call throw before the date subtitle is reached.

Take a report with three tables: form 101 called "Leave", form 102 called "Travel", and form 101 again. Today the subtitle is the localized label followed by "Leave", which suggests that the whole report comes from one form. Once all tables count, the same configuration gives the label followed by "Leave, Travel". Take another report whose first table is not a form and whose second is form 102. Today it gets no formName entry at all; it should get the label followed by "Travel".

I want to keep one subtitle rather than add one map per form. Whatever renders the subtitles probably expects at most one formName entry, and repeating the label for each form would read badly anyway. So the key, the label's resource key and the position before the date stay as they are, and only the text after the label grows. For a report whose only form is its first table, that text is identical to today's.

The work splits naturally in two. A small private method, collectFormIds, walks the table list and gathers the ids of the form tables; afterCompletion then joins the names. I collect ids rather than names because the id is what identifies a form: two different forms that share a name should both appear, while the same form configured twice should appear once. A LinkedHashSet gives exactly that and keeps the first position of each id. The loop variable is an Object with a cast to TableCfg, matching the cast already made on the first element, so it does not depend on how the list is typed.

Whether to add the subtitle has to depend on the set of ids being non-empty, not on the joined text. A form whose name is an empty string gets a subtitle with the bare label today, and testing the text length would silently drop it. The null check on a table entry moves into the loop, so a null entry is skipped wherever it stands. With an empty list the loop does nothing, the set stays empty and the method carries on to the date subtitle instead of throwing.

There is one consequence to accept knowingly. Form tables after the first now have their names parsed and their forms looked up, so a later form with a name that is not a number, or one the cache manager cannot supply, would make completion fail, as it already does for the first table. I prefer the same treatment for all positions to quietly leaving a form out of the list. Such a report has probably failed earlier, since the query needs the same form, but that is worth checking. The comments that speak of the first table only, in the file header and on the formCacheManager field, become false and need rewording, including when the manager must be set.

Tests should pin the joined text for several forms, the single mention of a repeated form, and a form that follows a non-form table. They should also check that a report with only non-form tables, or with none, gets just the date subtitle, and that the formName entry precedes the date. A single-form report deserves its own case, with the label and name unchanged and no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic report manager for form reports. Before generation it rewrites the report
  * configuration from the request params. After generation it appends two subtitles to the report:
- * the form name, when the first table is a form, and the statistics date.
+ * the names of all forms among its tables, when there are any, and the statistics date.
  */
 package com.rentedex.ctp.form.formreport.core.manager;
 
@@ -16,12 +16,14 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormReportManagerImpl extends ReportManagerImpl {
 	
 	/**
-	 * Set through the setter below; afterCompletion reads it whenever the first table is a form,
+	 * Set through the setter below; afterCompletion reads it whenever any table is a form,
 	 * so it must be set before such a report completes.
 	 */
 	private FormCacheManager formCacheManager;
@@ -43,13 +45,18 @@
 		// Base completion runs first, so these subtitles follow whatever it added.
 		super.afterCompletion(reportCfg, params, report);
 		
-		// Only the first configured table is checked, and an empty table list makes get(0) throw.
-		TableCfg tableCfg = (TableCfg)reportCfg.getQuerySourceCfg().getTableListCfg().getTableList().get(0);
-		if(tableCfg!=null && tableCfg.isForm()){
+		// All form names share one subtitle; a report without form tables gets none.
+		Set<Long> formIds = collectFormIds(reportCfg);
+		if(!formIds.isEmpty()){
 			Map<String, String> mapFormName=new HashMap();
-			// For a form table the table name holds the form id, so it must parse as a Long.
-			String formName  =  formCacheManager.getForm(Long.valueOf(tableCfg.getName())).getFormName();
-			mapFormName.put("formName",ResourceUtil.getString("report.queryReport.index_right.formName")+formName);
+			StringBuilder formNames = new StringBuilder();
+			for(Long formId : formIds){
+				if(formNames.length()>0){
+					formNames.append(", ");
+				}
+				formNames.append(formCacheManager.getForm(formId).getFormName());
+			}
+			mapFormName.put("formName",ResourceUtil.getString("report.queryReport.index_right.formName")+formNames);
 			report.getSubTitles().add(mapFormName);
 		}
 		
@@ -58,4 +65,19 @@
 		mapCurrentDate.put("currentDate",ResourceUtil.getString("report.queryReport.index_right.statisticalDate")+DateUtil.currentDateDefaultString());
 		report.getSubTitles().add(mapCurrentDate);
 	}
+
+	/**
+	 * Returns the ids of the configured form tables in order, each form once at its first position.
+	 */
+	private Set<Long> collectFormIds(ReportCfg reportCfg) throws BusinessException {
+		Set<Long> formIds = new LinkedHashSet<Long>();
+		for(Object table : reportCfg.getQuerySourceCfg().getTableListCfg().getTableList()){
+			TableCfg tableCfg = (TableCfg)table;
+			if(tableCfg!=null && tableCfg.isForm()){
+				// For a form table the table name holds the form id, so it must parse as a Long.
+				formIds.add(Long.valueOf(tableCfg.getName()));
+			}
+		}
+		return formIds;
+	}
 }
